Text encrypted by KmsEncryptor comes back as one string holding both the ciphertext and the encrypted data key, but decryption only accepts those two values separately. Anyone who has kept that one string must know the internal separator and cut the string apart before it can be read again.

Let KmsEncryptor decrypt the string that encrypt returns, as it stands. An empty string, which encrypt can also return, should come back as an empty string. A string that does not hold exactly one ciphertext and one key should fail clearly before KMS is involved. Existing encrypt output and two-argument decryption must not change.

The two directions of this class do not meet. When the ciphertext is not empty, encrypt returns the ciphertext, then `:DDOCDOC:`, then the Base64 form of the encrypted data key, all in one string. decrypt takes `encryptedText` and `dataKey` as two parameters, and its own comment says that they are not the joined string. So the class produces a value that it cannot read back without help.

The cause is that the separator exists only inside the format string in encrypt. Anyone who wants to go the other way has to repeat that literal and write the splitting by hand. A typing mistake there would go unnoticed until decryption fails, and nothing in the code ties such a copy to the string that encrypt builds. The knowledge of the layout belongs next to the code that creates it.

I considered making decrypt itself detect a joined string in `encryptedText`, but its signature also requires a `dataKey`, and it would be unclear which key wins when both are present. It is also an override, and the program already hands KmsEncryptor instances to a token decrypter that probably relies on the two-part form. A separate method, `decryptJoined`, leaves that path alone. I keep it on KmsEncryptor and do not declare it on the KmsManager interface, because that would oblige any other implementation to follow. The price is that a caller holding only a KmsManager reference does not reach it.

The separator becomes `KEY_SEPARATOR` in KmsHelper, and encrypt uses it as well, so the writing and reading sides cannot drift apart. Replacing `String.format` with plain concatenation gives the same characters, since both format arguments are strings that go through a bare `%s`. That matters because joined strings may already be stored somewhere, and the layout has to stay exactly as it is.

Take an invented joined value, `Q0lQSEVS:DDOCDOC:S0VZ`. Today the caller has to cut it into `Q0lQSEVS` and `S0VZ` and pass those two to decrypt. With the new method the caller passes the whole string, `splitEnvelope` yields that same pair, and decrypt receives exactly the arguments it would have received before. All of the KMS work stays in decrypt, so there is no second decryption path to maintain.

The empty string needs its own rule. encrypt returns an empty ciphertext alone, with neither separator nor key, so `""` is a legitimate result and not a damaged one. `decryptJoined` returns it unchanged. Without that check, splitting `""` would give a single empty part and the call would fail on something that encrypt itself handed out. No client is needed in this case, because there is no data key to recover.

Everything else must split into exactly two non-empty parts. `Q0lQSEVS` on its own gives one part, `Q0lQSEVS:DDOCDOC:` gives two parts with an empty second one, and a value with two separators gives three parts. All of these throw with one fixed message, which does not repeat the input. The split runs before decrypt is called, and decrypt starts by creating the client, so a malformed value never gets as far as KMS. A valid value cannot be cut in the wrong place: the key is Base64, whose alphabet has no colon, and the ciphertext is probably Base64 too, given that encrypt strips newlines from both.

Tests should pin down `splitEnvelope` first, since it needs neither KMS nor credentials: the valid pair, the missing separator, the empty half on either side and the repeated separator. A second test should check that `decryptJoined` returns `""` for `""`. A full round trip through encrypt and `decryptJoined` needs working KMS credentials, so it belongs with whatever integration tests have them. The comments on the class and on decrypt should also point to the new method, because a reader of the present text would conclude that the joined string has no way back.

@@ -2,7 +2,8 @@
  * Implements KmsManager through KMS envelope encryption. encrypt gets a fresh AES-256 data key
  * from KMS, encrypts the message locally, and joins the ciphertext and the encrypted key into one
  * string. decrypt has KMS recover the data key from its encrypted form and then decrypts the text
- * with it. KmsHelper builds a new client from session credentials on each call.
+ * with it. decryptJoined does the same for the one string that encrypt returns. KmsHelper builds a
+ * new client from session credentials on each call.
  */
 package kms
 
@@ -35,7 +36,7 @@
         encryptedKey = encryptedKey.replace("\n", "")
         // Non-empty result is "<ciphertext>:DDOCDOC:<encrypted data key>".
         if(ciphertext.isNotEmpty()) {
-            return String.format("%s:DDOCDOC:%s", ciphertext, encryptedKey)
+            return ciphertext + KmsHelper.KEY_SEPARATOR + encryptedKey
         }
         // An empty ciphertext is returned alone, without the separator or the key.
         return ciphertext
@@ -43,7 +44,7 @@
 
     /**
      * encryptedText and dataKey are supplied separately, not as the joined string that encrypt
-     * returns.
+     * returns. Use decryptJoined for that string.
      */
     override suspend fun decrypt(kms: KMS, encryptedText: String?, dataKey: String): String {
         val client = KmsHelper.createClient(kms)
@@ -56,7 +57,36 @@
         }
     }
 
+    /**
+     * Decrypts the joined string exactly as encrypt returns it. A string that does not consist of
+     * one ciphertext and one encrypted data key is rejected before any client is built.
+     */
+    suspend fun decryptJoined(kms: KMS, joinedText: String): String {
+        // encrypt returns an empty ciphertext without a key, so there is nothing to decrypt.
+        if(joinedText.isEmpty()) {
+            return joinedText
+        }
+        val (encryptedText, dataKey) = KmsHelper.splitEnvelope(joinedText)
+        return decrypt(kms, encryptedText, dataKey)
+    }
+
     object KmsHelper {
+        // Stands between the ciphertext and the encrypted data key in the string that encrypt
+        // returns. Strings that are already stored depend on it, so it must not change.
+        const val KEY_SEPARATOR = ":DDOCDOC:"
+
+        /**
+         * Splits a joined string into the ciphertext and the encrypted data key, in that order.
+         * Both parts must be present and the separator must occur exactly once.
+         */
+        fun splitEnvelope(joinedText: String): Pair<String, String> {
+            val parts = joinedText.split(KEY_SEPARATOR)
+            if(parts.size != 2 || parts.any { it.isEmpty() }) {
+                throw Throwable("joined text must hold one ciphertext and one data key")
+            }
+            return Pair(parts[0], parts[1])
+        }
+
         fun createClient(data: KMS): AWSKMS {
             val credentials = BasicSessionCredentials(data.accessKey, data.secretKey, data.sessionToken)
             val client = AWSKMSClient(credentials)
